The test stand-in for the phone's camera can bring a scanning screen's preview surfaces up and feed it frames, but it can never take those surfaces away. So no test can check what a screen does when the user leaves it: whether it lets go of the camera, which other apps need, or whether scanning works again on return. Tests should be able to make an activity's preview surfaces disappear as they do on a phone, ask whether the app still holds the camera, and then show frames again with the surfaces created anew. Existing tests must keep working unchanged.

Today `preview` covers only one half of a surface's life. When the activity differs from `shown`, it records the activity and calls `surfaceCreated` on every callback of every preview surface, then passes the frame to the camera opened last. There is no counterpart that calls `surfaceDestroyed`, and `shown` only ever moves from one activity to another. A screen that opens its camera in `surfaceCreated` and releases it in `surfaceDestroyed` therefore has only its first half exercised.

That matters because a camera is a device shared between apps. If the scanning screen forgets to release it, the harm falls on the next app that wants it, or on the same screen when it comes back. The stand-in plays the part of the window, so it is the right place to play the window's leaving as well, rather than having each test dig out the surface holders and fire the callbacks itself.

I add `hide(activity)`, which calls `surfaceDestroyed` on the same callbacks and sets `shown` to null. Clearing `shown` is what makes a return possible: the existing comparison in `preview` then sees an activity that is not shown and creates the surfaces again. With two previews of one activity and nothing between them, `surfaceCreated` fires once per callback, now as before. With a preview, a `hide` and another preview, the callback gets created, destroyed, created, and the second frame goes to whichever camera was opened last by then.

A test also needs something to assert on. `held()` answers whether the app has opened a camera and not released it, taken from the `isReleased` state that Robolectric's `ShadowCamera` already keeps. If nothing has been opened it is false. If the camera was opened and never released it is true, and after a release it is false. I keep it apart from `hide` instead of making it a return value, because a screen may just as well release in `onPause`, and a test should be able to ask at that point too.

The awkward case is `hide` for an activity that is not the one shown, either because it never had a frame or because it is already hidden. Doing nothing would be lenient, but in a test it is a trap: a mistaken call passes silently, and with no camera opened `held()` would be false as well, so the test would seem to prove a release that never happened. I throw `IllegalStateException` instead. After a preview of A and then of B, `hide(B)` works and `hide(A)` throws. I leave `preview` itself from destroying A's surfaces at that switch, since that would alter what present tests get.

Both directions need the same walk from the activity's decor view to its surface holders, so I move it into a small `holders` helper that `preview` and `hide` share. `preview` still visits the surfaces in the order `surfaces` finds them. The callbacks are still copied before they are called, which matters even more on the way out: a screen may well remove its callback from inside `surfaceDestroyed`, and that must not upset the loop.

The limits are worth stating. `hide` fires only the surface callbacks and does not pause the activity, so a test for a screen that releases in `onPause` has to drive that through its own activity controller first, which is also the order on a phone. Also, `held()` speaks of the camera opened last, so it is best asked after the activity under test has had a frame.

The existing scan test passes its scanner activity and a frame to `preview`, whose signature and first-frame behaviour stay the same. A new test should pin down that `held()` is true after a preview and false after `hide`, that a later preview makes the screen open its camera again and scan, and that a second `hide` in a row throws. The comments on the class and on `preview` need to mention the new half, because "first frame" alone is no longer the whole rule.

@@ -19,7 +19,8 @@
 
 /**
  * Stand-in for the phone's camera under Robolectric, which has no picture: it keeps the camera that
- * the app opened last, and {@link #preview} hands it a preview frame. Use with
+ * the app opened last, and {@link #preview} hands it a preview frame. {@link #hide} takes the
+ * preview away again, and {@link #held} tells whether the app still has the camera. Use with
  * {@code @Config(shadows = ShadowPreviewCamera.class)}.
  */
 @Implements(Camera.class)
@@ -41,20 +42,48 @@
 
     /**
      * Shows the activity's camera one preview frame (NV21, in the camera's preview size). On the
-     * activity's first frame its preview surfaces are created first, as its window does on a
-     * phone, which lets the screen open its camera.
+     * activity's first frame, and on its first one after {@link #hide}, its preview surfaces are
+     * created first, as its window does on a phone, which lets the screen open its camera.
      */
     public static void preview(Activity activity, byte[] frame) {
         if (activity != shown) {
             shown = activity;
-            for (SurfaceView view : surfaces(activity.getWindow().getDecorView(), new ArrayList<SurfaceView>())) {
-                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+            for (ShadowSurfaceView.FakeSurfaceHolder holder : holders(activity)) {
                 for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                     callback.surfaceCreated(holder);
                 }
             }
         }
         ((ShadowCamera) Shadow.extract(opened)).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Destroys the preview surfaces of the activity that {@link #preview} showed last, as its
+     * window does on a phone when the user leaves the screen. The activity itself is not paused.
+     */
+    public static void hide(Activity activity) {
+        if (activity != shown) {
+            throw new IllegalStateException("The activity has no preview surfaces to destroy");
+        }
+        shown = null;
+        for (ShadowSurfaceView.FakeSurfaceHolder holder : holders(activity)) {
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
+
+    /** Whether the app has opened a camera and not released the one it opened last. */
+    public static boolean held() {
+        return opened != null && !((ShadowCamera) Shadow.extract(opened)).isReleased();
+    }
+
+    private static ArrayList<ShadowSurfaceView.FakeSurfaceHolder> holders(Activity activity) {
+        ArrayList<ShadowSurfaceView.FakeSurfaceHolder> holders = new ArrayList<>();
+        for (SurfaceView view : surfaces(activity.getWindow().getDecorView(), new ArrayList<SurfaceView>())) {
+            holders.add(shadowOf(view).getFakeSurfaceHolder());
+        }
+        return holders;
     }
 
     private static ArrayList<SurfaceView> surfaces(View view, ArrayList<SurfaceView> found) {
